The complaint reason dialog always starts on the first reason in the list. Someone who reopens it to check or change an earlier choice has to find that reason again, and confirming without scrolling replaces it with the first one. Let the caller say which reason to start from, by config id. That reason may move to the top of the wheel. Callers that name none, or an unknown one, should see today's order.

Today newInstance takes only the list of reasons and copies it, in the order given, into the arguments. At the end of initData, selectedConfigId and selectedName are set from reasons.firstOrNull(), because the wheel's change listener reports moves and not the starting position. The default is therefore whatever the caller happened to list first, and the caller has no way to say that the user already picked something else. The activity that opens this dialog passes just its list and receives the chosen code and reason in the confirm listener, so it could hand that code back on the next opening if newInstance accepted it.

I add an optional initialConfigId parameter to newInstance and move the matching reason to the front of the copied list. The alternative is to leave the order alone and turn the wheel to the matching position. That needs a position call on the wheel whose behaviour I would have to check, and the two default assignments would need the same index, so the wheel and the fields could drift apart. With the reason placed first, both existing assignments already pick it up, and the position lookup through reasons[pos] keeps working on the one list. The cost is that the chosen reason changes its place in the wheel, which seems acceptable for a short list and puts the earlier choice where the user looks first.

Take reasons with the ids "10", "20" and "30", where the user chose "20" before. Under the present lines the list stays 10, 20, 30 and an immediate confirm reports "10". With initialConfigId set to "20", the list becomes 20, 10, 30 and an immediate confirm reports "20" with its name. If the id is "99", indexOfFirst gives -1, nothing moves, and the default is still "10".

A few cases need care. A null initialConfigId has to skip the search altogether, because a reason might itself carry a null contentConfigId and would otherwise be pulled to the front for a caller that asked for nothing. An index of 0 needs no move, so the condition is that the index is greater than 0. If two reasons share an id, the first one wins. An empty list finds no match, so both fields stay null as they do now. The move happens on the copy, so the caller's own list keeps its order. Since the reordered list is what goes into the arguments, no second argument key is needed.

The parameter defaults to null, so existing Kotlin calls with only a list still compile and get the same order. The header comment and the comment above the defaults should mention the new rule. A test should read the "reasons" list from the arguments and pin down its order for a match in the middle, a match at the front, an unknown id and no id, and also check that the list passed in is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a complaint reason from a wheel in a bottom dialog and hands that reason's
  * config id and name to a listener on confirm. newInstance copies the reasons into a parcelable
- * list in the arguments. initData reads that list back, fills the wheel with each reason's name,
+ * list in the arguments and moves the caller's initial reason, if the list has it, to the front.
+ * initData reads that list back, fills the wheel with each reason's name,
  * preselects the first entry and keeps the selection fields in step with the wheel. The listener
  * has to be set through setOnConfirmListener before confirm is tapped, or the choice goes nowhere.
  */
@@ -27,7 +28,15 @@
     private var selectedName:String? = null
     private var onConfirmListener: ((configId: String?, complaintContent: String?) -> Unit)? = null
     companion object{
-        fun newInstance(reasons: List<ComplaintReason>):OrderChooseComplaintReasonDialog{
+        /**
+         * Creates the dialog for [reasons]. If [initialConfigId] is the config id of one of them,
+         * that reason is shown first and is the default; the others keep their order. With null or
+         * an unknown id the reasons are shown in the order given.
+         */
+        fun newInstance(
+            reasons: List<ComplaintReason>,
+            initialConfigId: String? = null
+        ):OrderChooseComplaintReasonDialog{
             val dialog=OrderChooseComplaintReasonDialog()
             val args = Bundle().apply {
                 // putParcelableArrayList takes an ArrayList, so the incoming List is copied into
@@ -35,6 +44,16 @@
                 val reasonList=ArrayList<ComplaintReason>()
                 reasons.forEach {
                     reasonList.add(it)
+                }
+                // Null means that no reason was asked for, so it must not match a reason without
+                // a config id.
+                if (initialConfigId != null) {
+                    val initialIndex = reasonList.indexOfFirst {
+                        it.contentConfigId == initialConfigId
+                    }
+                    if (initialIndex > 0) {
+                        reasonList.add(0, reasonList.removeAt(initialIndex))
+                    }
                 }
                 putParcelableArrayList("reasons",reasonList)
 
@@ -91,6 +110,7 @@
         }
         // The change listener reports moves, not the starting position, so the first reason is
         // taken as the default; otherwise confirming without scrolling would send nulls.
+        // newInstance has already put the caller's initial reason first, if there is one.
         selectedConfigId = reasons.firstOrNull()?.contentConfigId
         selectedName = reasons.firstOrNull()?.contentName
     }
